When a clean-room test waits for a scan to take effect and nothing happens, the wait ends silently. The test then trips over the next line, sometimes by reading a table row that was never added, and the failure does not say what was being waited for or what was on screen. A refused scan usually leaves a message or dialog open, and that is what explains it. A wait that runs out should fail at that point, stating what was expected, what was found and which windows and messages are open. Existing checks must stay at least as strict.

The tests post a scan to the event queue and then poll for its effect. Each poll is a hand-written loop of up to 100 rounds with a 50 ms sleep, so about five seconds in all. None of these loops knows whether it ended because the condition came true or because the rounds ran out. The code below simply carries on, and whatever line comes next has to discover the failure.

How well that line does so varies. After the first item scan and after the OR pack scan, the next line reads `getValueAt(0, 0)` from the table. If no row arrived, that is a read from an empty table, which probably ends in an index exception from Swing rather than a test failure anyone can read. The box check falls through to a bare `assertTrue`, which gives no text at all. The row-count and packing-note checks at least report two values, but not why they differ.

The why is usually on the screen. When a scan is refused, this screen answers with a message: the items test itself expects one containing "scanned out already" for a repeated item. A scan can also stop at a dialog waiting for an answer. If either turns up where a test expects a row, its presence explains the failure, but `closeWindows` disposes every window after the test and the evidence goes with it. So the moment the wait runs out is the right moment to record it.

I want one helper, `waitFor`, that takes a description, an expected value and a `Callable` that reads the current value. Comparing against an expected value, rather than taking a plain yes-or-no condition, means the failure can also state the last value seen. That matters most for the packing note, where the present `assertEquals` reports the actual status code; a boolean wait would lose it. `Callable` fits because `rows` and possibly the packing-note load throw checked exceptions. The polling budget stays at 100 rounds of 50 ms, so no wait gets shorter.

On a timeout the helper goes through `Window.getWindows()`, skips those not showing, and lists each remaining one by class name, followed by the message of any `JOptionPane` inside it. The class name is enough to recognise a `DistributionPointSearchDialog` or a `JFlagsDialogUI`, and the option pane's message gives the text the user would have read. I considered failing as soon as a message appears, which would save the rest of the five seconds, but that would make every wait assume that no message may ever open during it. Reporting at the end keeps the meaning of the waits simple.

Take the first scan of I000007201 and suppose it is refused after the distribution point is chosen. Today `rows(screen)` stays 0 through all 100 rounds, the loop ends, and the read of cell (0, 0) fails without mentioning the refusal. With the helper, the test stops with "rows in the table: expected 1 but was 0", followed by the open windows and the text of the refusal. The read of the cell is never reached.

There is a second gain in that test. The present loop stops as soon as the count is anything but 0. If the first scan wrongly added two rows, the loop would end at 2, the "22 Ward B" check could pass, the next loop would end at once because the count is not 1, and `assertEquals(2, rows(screen))` could pass even if the second scan added nothing. Waiting for exactly 1 and then exactly 2 closes that hole. The flag test already asserts exactly 1 after its loop, so waiting for 1 there is the same check.

The OR pack is different. Its test only requires that some row appears and that the first one reads "1 Ward B store"; nothing there says how many rows a pack produces. I therefore wait for `rows(screen) > 0` to be true, which keeps the present meaning, and leave the cell check as it is. The box wait likewise uses the same match on "C0015321" as the loop and the `assertTrue` do now, so folding the two into one call loses nothing.

For the packing note, the status is read afresh on each round, just as the loop reloads it now, and has to equal "30". If it stayed at some other code, the failure would still give that code, now with the open windows beside it. The local `pn` has no further use once the wait does the comparison, so it goes, and the comment on the reload is shortened to match.

These are tests, so they do the pinning down themselves; what I have to watch is that every comparison formerly made after a loop is now made by the wait or still stands after it. The helper returns only when the expected value equals the last one read, and calls `fail` otherwise, so a timeout cannot slip through. Since `SwingProbe.find` is already used from the test thread on screens and content panes, passing it a window, which is also a container, should work in the same way.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -117,6 +119,32 @@
     return SwingProbe.find(screen, CleanRoomTable.class).get(0).getTableModel().getRowCount();
   }
 
+  /**
+   * Polls up to 100 times, 50 ms apart, for about 5 s, until the value read equals the expected one.
+   * If it never does, the test fails here, and the failure lists the open windows and the texts of
+   * their messages, since a refused scan shows up there.
+   */
+  private static void waitFor(String what, Object expected, Callable<?> actual) throws Exception
+  {
+    Object value = actual.call();
+    for (int i = 0; i < 100 && !expected.equals(value); i++)
+    {
+      Thread.sleep(50);
+      value = actual.call();
+    }
+    if (expected.equals(value))
+      return;
+    StringBuilder open = new StringBuilder();
+    for (Window w : Window.getWindows())
+      if (w.isShowing())
+      {
+        open.append("\n  ").append(w.getClass().getName());
+        for (JOptionPane pane : SwingProbe.find(w, JOptionPane.class))
+          open.append(": ").append(pane.getMessage());
+      }
+    fail(what + ": expected " + expected + " but was " + value + "; open windows:" + open);
+  }
+
   @Test
   public void itemsAreScannedOutToTheChosenDistributionPoint() throws Exception
   {
@@ -126,17 +154,12 @@
     // Two distribution points are offered for this item; choosing row 1 puts it out to 22 Ward B.
     assertEquals(2, SwingProbe.find(dlg.getContentPane(), SearchTable.class).get(0).getTableModel().getRowCount());
     choose(dlg, 1, "Select");
-    // Polls up to 100 times, 50 ms apart, for about 5 s, until the first row appears.
-    for (int i = 0; i < 100 && rows(screen) == 0; i++)
-      Thread.sleep(50);
+    waitFor("rows in the table", 1, () -> rows(screen));
     assertEquals("22 Ward B", SwingProbe.find(screen, CleanRoomTable.class).get(0).table.getValueAt(0, 0));
 
     scan(screen, "I000007202");
-    // Waits while the table still shows one row; the second item goes to the same point without
-    // asking again.
-    for (int i = 0; i < 100 && rows(screen) == 1; i++)
-      Thread.sleep(50);
-    assertEquals(2, rows(screen));
+    // The second item goes to the same point without asking again.
+    waitFor("rows in the table", 2, () -> rows(screen));
 
     // Scanning the first item again must be refused with a message, and no row is added.
     scan(screen, "I000007201");
@@ -153,15 +176,12 @@
     scan(screen, "C0015321");
     // A clean-room box is not added to the table; the test accepts it once its code shows in one
     // of the screen's round text fields.
-    for (int i = 0; i < 100 && SwingProbe.find(screen, JABSRoundTextField.class).stream()
-        .noneMatch(f -> "C0015321".equals(f.getText())); i++)
-      Thread.sleep(50);
-    assertTrue(SwingProbe.find(screen, JABSRoundTextField.class).stream().anyMatch(f -> "C0015321".equals(f.getText())));
+    waitFor("box code C0015321 shown", true, () -> SwingProbe.find(screen, JABSRoundTextField.class).stream()
+        .anyMatch(f -> "C0015321".equals(f.getText())));
 
     scan(screen, "ORP021009");
     choose(SwingProbe.waitForWindow(DistributionPointSearchDialog.class), 0, "Select");
-    for (int i = 0; i < 100 && rows(screen) == 0; i++)
-      Thread.sleep(50);
+    waitFor("OR pack in the table", true, () -> rows(screen) > 0);
     assertEquals("1 Ward B store", SwingProbe.find(screen, CleanRoomTable.class).get(0).table.getValueAt(0, 0));
   }
 
@@ -205,9 +225,7 @@
     assertEquals(1, flag.getState());
     assertTrue(ok.isEnabled());
     SwingProbe.click(ok);
-    for (int i = 0; i < 100 && rows(screen) == 0; i++)
-      Thread.sleep(50);
-    assertEquals(1, rows(screen));
+    waitFor("rows in the table", 1, () -> rows(screen));
   }
 
   @Test
@@ -215,15 +233,9 @@
   {
     ScreenCleanRoom screen = start("CLEANROOMBOXUSAGE", "0");
     scan(screen, "0000002101");
-    PackingNote pn = ProxyAppServer.getInstance().getDeliveryMgr(null).genericLoad(21010, PackingNote.class);
-    // The packing note is reloaded on each round, for up to about 5 s, until its status code
-    // becomes 30.
-    for (int i = 0; i < 100 && !"30".equals(pn.getStatus().getCode()); i++)
-    {
-      Thread.sleep(50);
-      pn = ProxyAppServer.getInstance().getDeliveryMgr(null).genericLoad(21010, PackingNote.class);
-    }
-    assertEquals("30", pn.getStatus().getCode());
+    // The packing note is reloaded on each round until its status code becomes 30.
+    waitFor("status of packing note 2101", "30", () -> ProxyAppServer.getInstance().getDeliveryMgr(null)
+        .genericLoad(21010, PackingNote.class).getStatus().getCode());
     // Pending events run first so the first scan is fully handled before the same note is scanned
     // again.
     SwingUtilities.invokeAndWait(() -> {});
